A player's progress can only be read one season at a time today. Any screen that wants an overview has to know that there are eight seasons, loop over them itself and decide what to do when no season has any experience yet. Asking for the current season's experience also fails if the active season number lies outside the seasons that are kept.

Please let callers get the number of seasons, the experience of the active season, the total over all seasons and the best season so far. Existing reads, additions and saved data must stay exactly as they are.

The class holds one experience value per season in an array of eight, with season 1 at index 0, plus an active season number that defaults to 1. The only way to read experience is getSeasonsXP, which takes a single season number and looks up index season - 1. Nothing answers a question about the seasons together, although this class is the one place that knows how many there are and how they are numbered.

That leaves an overview to each caller. StateManager creates this service and hands it out through a getter, so any screen that can reach the manager can ask for a season, but it has to bring the number eight along. The array is private and its length is a bare literal in the declaration, so a caller would have to copy that number, and the copy would quietly go wrong if a ninth season were added. I want the count to have a name that both the array and outside callers use, which is why SEASON_COUNT is public and sizes the array.

The active season has its own rough spot. getActiveSeason returns whatever number is held, with no check against the array. With an active season of 3, calling getSeasonsXP(getActiveSeason()) reads index 2 and works. With 9, it reads index 8 of an eight-element array and throws ArrayIndexOutOfBoundsException. A number like that is probably reachable once a new season starts before the app has room for it. For an overview, 0 is the sensible answer there, because no experience is kept for that season.

So getActiveSeasonXP checks the number against 1 and SEASON_COUNT, returns 0 outside that range and otherwise hands over to getSeasonsXP. I considered putting the same leniency into getSeasonsXP itself, but that would change what an existing call does with a wrong number and could hide a caller's mistake. I also leave getActiveSeason alone: bounding its result would make it report a season other than the one that was set. The tolerance belongs only in the new method, where the caller never supplies a number.

The total and the best season both go through getSeasonsXP instead of reading the holders directly. The comment there states that a negative stored total reads as 0, and a sum should agree with the figures a player sees for each season. Take season 1 at 1200, season 2 at -50, season 3 at 300 and the rest at 0. The individual reads give 1200, 0 and 300, and getAllSeasonsXP gives 1500. Reading the raw values would give 1450, which would not match the rows above it on a summary screen. I extend the comment on getSeasonsXP so that it names the figures across seasons as relying on the clamp too.

For the best season, two cases need a decision. If every season is at 0, naming season 1 would be misleading, so getBestSeason returns NO_SEASON, which is 0 and can never be a real season because numbering starts at 1. If two seasons share the highest figure, the earlier one wins, since it got there first. Both fall out of one strict comparison starting from a best of 0: with 1200 in season 1 and 1200 in season 4, the later one does not exceed the earlier, so the answer is 1. In the example above the answer is also 1.

I compute both on request and store nothing. Keeping a running total in preferences would add a second saved figure that could drift from the per-season ones, and a loop over eight values is cheap. It also keeps the saved data untouched: the keys, the strings and the point at which addSeasonsXP saves all stay as they are. The header comment should say that these figures are derived, so that nobody goes looking for a key that holds them.

The new methods share one precondition with the existing read. The array starts out with empty slots, and readState is what builds the holders, so asking for a total before that fails just as asking for a single season does. I don't add a special answer for it, because a total of 0 at that moment would look like real data. The total cannot realistically overflow a long at game-sized figures, so the sum needs no extra care.

Tests should pin down a fresh state giving a total of 0 and NO_SEASON, the mixed example with a negative value giving 1500, and the tie going to the earlier season. Experience placed in season 8 alone should show up in both the total and the best season, which guards the upper end of the loops. For the active season, 8 should return its own figure, while 0 and 9 should return 0 without an exception. A direct getSeasonsXP(9) should still throw, so that the existing behaviour is held in place.

@@ -3,6 +3,7 @@
  * getEncryptedValue under keys "pxpx" plus the season number, together with an active season
  * number that defaults to 1. Seasons are numbered from 1 and map to array index season - 1.
  * readState builds all eight holders, and addSeasonsXP updates one and saves its string at once.
+ * The total over all seasons and the best season are worked out on request and never stored.
  */
 package com.solvenix.dogefut22.app;
 
@@ -18,9 +19,19 @@
 
     private static final int MAX_XP_TO_ADD = 5000;
 
+    /**
+     * Number of seasons kept here, valid season numbers run from 1 to this value.
+     */
+    public static final int SEASON_COUNT = 8;
+
+    /**
+     * Returned by getBestSeason while no season has any XP.
+     */
+    public static final int NO_SEASON = 0;
+
     private SharedPrefBase.IntPreferenceValue activeSeason = new SharedPrefBase.IntPreferenceValue("activeSeason", 1);
 
-    private AntiHackLong[] seasonXp = new AntiHackLong[8];
+    private AntiHackLong[] seasonXp = new AntiHackLong[SEASON_COUNT];
 
     public StateServiceSeasons(Context context) {
         super(context);
@@ -46,7 +57,19 @@
     }
 
     /**
-     * A negative stored total reads as 0, and addSeasonsXP builds on this clamped value.
+     * XP of the active season, or 0 if the active season number is not one of the kept seasons.
+     */
+    public long getActiveSeasonXP() {
+        int season = getActiveSeason();
+        if (season < 1 || season > SEASON_COUNT) {
+            return 0;
+        }
+        return getSeasonsXP(season);
+    }
+
+    /**
+     * A negative stored total reads as 0, and addSeasonsXP builds on this clamped value. So do
+     * the figures across seasons, getAllSeasonsXP and getBestSeason.
      */
     public long getSeasonsXP(int season) {
         long trueValue = seasonXp[season -1].getTrueValue();
@@ -54,6 +77,34 @@
             return 0;
         }
         return trueValue;
+    }
+
+    /**
+     * Sum of what getSeasonsXP gives for every season.
+     */
+    public long getAllSeasonsXP() {
+        long total = 0;
+        for (int season = 1; season <= SEASON_COUNT; season++) {
+            total += getSeasonsXP(season);
+        }
+        return total;
+    }
+
+    /**
+     * Number of the season with the most XP. The earlier season wins a tie, and NO_SEASON is
+     * returned if all seasons are at 0.
+     */
+    public int getBestSeason() {
+        int bestSeason = NO_SEASON;
+        long bestXp = 0;
+        for (int season = 1; season <= SEASON_COUNT; season++) {
+            long xp = getSeasonsXP(season);
+            if (xp > bestXp) {
+                bestXp = xp;
+                bestSeason = season;
+            }
+        }
+        return bestSeason;
     }
 
     /**
